When the entry screen is freshly created by a login or share callback and the shared API object does not exist yet, the callback is dropped and the game is simply opened, even if the game id is known. A callback arriving at an already open entry screen is recovered in that situation. Both arrivals should behave alike: recover and deliver the callback whenever an id is available. Only without an id should the game be opened, and then the entry screen should close itself rather than linger with nothing to do. Otherwise players can lose a finished login or share.

The activity has two ways in, and they treat a missing API object differently. In onCreate, a null ShareZhanMeng.mZmApi leads straight to starting GameActivity, and getIntent() is never passed to handleIntent. In onNewIntent, the same null leads to a look at ShareZhanMeng.GAME_ID, and unless that is -1 an API is created, registered and given the intent. So whether a callback survives depends on whether the activity happened to be open already, which has nothing to do with whether it could have been delivered.

Take mZmApi null and GAME_ID 1042. If the callback arrives through onCreate today, GameActivity starts and the intent is left unread, so no response comes out of it. If it arrives through onNewIntent, createZMAPI is called with 1042, registerApp follows, and handleIntent receives the intent. With the new code the first case goes the way of the second: onCreate creates and registers the API for 1042 and then calls handleIntent(getIntent(), this).

The second gap is what happens when the game is opened instead. Neither path calls finish() there: onCreate falls off its end and onNewIntent returns. With mZmApi null and GAME_ID -1, the game starts today and this activity stays alive with no work left, so a player could probably come back to an empty screen. Closing it right after startActivity fits the way onResp already ends, where finish() runs for every response type. The outcome I want is simple: either the callback is handed over, or the game opens and this screen goes away.

I could copy the GAME_ID block into onCreate, but two copies of this logic drifting apart is the very problem at hand. A single private method, prepareApiOrOpenGame, can own the decision and return whether there is an API to use. Its name states both outcomes, because a method that only sounded like a getter would hide that it may start an activity and finish this one. Each entry point keeps its own handleIntent call, since one reads getIntent() and the other uses the intent it is given.

The error lines need a little care. The two messages in onNewIntent contain that method's name, and logging them unchanged from onCreate would mislead whoever reads them. I pass the caller's name in and build the message around it, so the onNewIntent texts come out exactly as they are now, odd tag included, while onCreate gets the same messages with its own name. That does mean a null API in onCreate now logs an error where it was silent before, which seems right for a state the other path already reports as one.

There are edge cases to weigh. When mZmApi already exists, the method returns true at once, so nothing is created or registered again and both paths go on to handleIntent as before. When the id is -1, handleIntent must not be reached, because mZmApi is still null; the false return guarantees that in both callers. The recovered API is created with this activity as its context and stored in the shared field, which is what onNewIntent does already, so I am not introducing a new kind of ownership, only reaching it from one more place.

One consequence is worth stating: in onCreate with a known id, GameActivity is no longer started. Bringing the player back then rests on the response being handled and onResp calling finish(). An intent that carries no response would leave this screen open, but that is already how onCreate behaves when the API exists. I also assume that loginResult and shareResult cope with being called after the API has been recreated; onNewIntent already relies on that, though it still has to be checked on a device.

Tests should pin both entry points against three states. With an existing API, the intent is handled and no new API is made. With a null API and an id such as 1042, the API is created and registered with that id, the intent is handled and GameActivity is not started. With a null API and -1, GameActivity is started with FLAG_ACTIVITY_NEW_TASK, the activity is finishing and handleIntent is never called. The class comment says that only onNewIntent can create an API, so it has to change as well.

@@ -2,8 +2,8 @@
  * Receives login and share callbacks from the ZM auth SDK through the shared API in ShareZhanMeng,
  * which calls onResp. Type 1 responses are handled as logins and type 2 as shares. Their error
  * codes map to result 0, 2 or 1 for loginResult or shareResult. Every response, handled or not,
- * ends with finish. With no API object, the game activity is started; onNewIntent can first create
- * and register an API from ShareZhanMeng.GAME_ID.
+ * ends with finish. With no API object, onCreate and onNewIntent first create and register one from
+ * ShareZhanMeng.GAME_ID; with no id either, the game activity is started and this one closes.
  */
 package com.zallarix.thtw.gp.zmapi;
 
@@ -28,11 +28,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ShareZhanMeng.LogD("ZMEntryActivity:onCreate");
         super.onCreate(savedInstanceState);
-		if (ShareZhanMeng.mZmApi == null) {
-			Intent intent = new Intent(ZMEntryActivity.this, GameActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ZMEntryActivity.this.startActivity(intent);
-		} else {
+		if (prepareApiOrOpenGame("onCreate")) {
 			ShareZhanMeng.mZmApi.handleIntent(getIntent(), this);
 		}
 	}
@@ -43,21 +39,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         
-        if (ShareZhanMeng.mZmApi == null) {
-        	Log.e("WXEntryActivity","Error:WXEntryActivity-->onNewIntent mwxapi is null");
-			// A GAME_ID of -1 is treated as no id: the game activity is started and the intent is
-			// not handled.
-			if (ShareZhanMeng.GAME_ID == -1) {
-				Log.e("ZMEntryActivity", "Error:ZMEntryActivity-->onNewIntent APP_ID is null");
-				Intent intent2 = new Intent(ZMEntryActivity.this, GameActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ZMEntryActivity.this.startActivity(intent2);
-				return;
-			}
-
-			int appId = ShareZhanMeng.GAME_ID;
-			ShareZhanMeng.mZmApi = ZMAPIFactory.createZMAPI(this, appId);
-			ShareZhanMeng.mZmApi.registerApp(appId);
+		if (!prepareApiOrOpenGame("onNewIntent")) {
+			return;
 		}
 
 		ShareZhanMeng.mZmApi.handleIntent(intent, this);
@@ -118,4 +101,29 @@
 		// closes after a response.
 		finish();
 	}
+
+	// Returns true when ShareZhanMeng.mZmApi can take the intent, creating and registering it first
+	// if needed. Returns false when there is no id to create it from; the game activity has then
+	// been started and this activity is finishing, so the caller must not handle the intent.
+	private boolean prepareApiOrOpenGame(String caller) {
+		if (ShareZhanMeng.mZmApi != null) {
+			return true;
+		}
+
+		Log.e("WXEntryActivity","Error:WXEntryActivity-->" + caller + " mwxapi is null");
+		// A GAME_ID of -1 is treated as no id.
+		if (ShareZhanMeng.GAME_ID == -1) {
+			Log.e("ZMEntryActivity", "Error:ZMEntryActivity-->" + caller + " APP_ID is null");
+			Intent gameIntent = new Intent(ZMEntryActivity.this, GameActivity.class);
+			gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ZMEntryActivity.this.startActivity(gameIntent);
+			finish();
+			return false;
+		}
+
+		int appId = ShareZhanMeng.GAME_ID;
+		ShareZhanMeng.mZmApi = ZMAPIFactory.createZMAPI(this, appId);
+		ShareZhanMeng.mZmApi.registerApp(appId);
+		return true;
+	}
 }
